The email screen tests only ever type one address into a fresh workflow. A user whose address is refused for a stray space corrects it on the same screen and tries again. Cover that path, so that an early refusal cannot silently block or corrupt the later attempt.

Today emailScreen builds a new UCRegisterWorkflow, sets token T1, fills an EditText with the typed text and passes it to updateModelRegister, all in one go. Each call therefore gives a workflow that has seen exactly one input, and there is no convenient way to type again into a workflow that has already refused something. State left over from a refusal, such as a stale email in the model or a step that has moved, would go unnoticed.

I want the typing to be usable on its own, so I move the EditText and updateModelRegister lines into a helper that takes the workflow and the text, and emailScreen calls it. Calling emailScreen a second time would be no substitute, because it creates a fresh workflow and loses the state that matters here. Repeating the two lines inside the test would work, but it would leave two copies of how the screen feeds its input. For existing callers emailScreen does the same steps in the same order and still returns the workflow.

The new case types "ana @example.com" first. canGoToNextScreen must return false and the local server must have received nothing. Then it types "ana@example.com" into the same workflow and asks again. With the present helper, these two inputs can only go to two separate workflows; with the new one, the second input replaces the first in the same registration. I expect the events to be "error INVALID_FIELD" followed by "next", and the body sent to carry T1 and the corrected address.

The wait needs care. After the refusal, events already holds one entry, so waiting for it to be non-empty would return before the server has answered. The test has to wait for more than one event. If the second attempt fails with an error instead, that error also ends the wait, and the comparison of the whole list shows it. The server's answer is registered up front, which is harmless because the check for no requests comes before the retry.

@@ -63,9 +63,14 @@
         val uc = UCRegisterWorkflow(listOf(FormType.EMAIL), workflowCallback)
         uc.workflow(listOf(FormType.EMAIL), FormType.EMAIL)
         uc.modelRegister.token = "T1"
+        typeEmail(uc, typed)
+        return uc
+    }
+
+    /** What the user types, or types again, on the email screen of the same workflow. */
+    private fun typeEmail(uc: UCRegisterWorkflow, typed: String) {
         val input = EditText(RuntimeEnvironment.getApplication()).apply { setText(typed) }
         uc.updateModelRegister(RegisterViews(input1 = input), null)
-        return uc
     }
 
     @Test
@@ -74,6 +79,22 @@
 
         assertEquals(listOf("error INVALID_FIELD"), events)
         assertTrue(local.requests.isEmpty())
+    }
+
+    @Test
+    fun emailCorrectedAfterARefusalMovesOn() {
+        local.answer("POST shotl/client/register/email", """{"status":"OK"}""")
+        val uc = emailScreen("ana @example.com")
+        assertFalse(uc.canGoToNextScreen())
+        assertTrue(local.requests.isEmpty())
+
+        typeEmail(uc, "ana@example.com")
+        uc.canGoToNextScreen()
+
+        local.awaitUntil { events.size > 1 }
+        assertEquals(listOf("error INVALID_FIELD", "next"), events)
+        val body = local.request("POST shotl/client/register/email")!!.body.readUtf8()
+        assertTrue(body, body.contains("\"token\":\"T1\"") && body.contains("\"email\":\"ana@example.com\""))
     }
 
     @Test
